A capital gain result holds the basis and the shares sold for each term, but it cannot say what the gain is. Each report has to divide the proceeds between short and long term and subtract the basis itself, so the rounding and the handling of failed results can differ between reports. Given the total sale value, the result should provide the overall gain, and the sale value and gain for each term. The two sale values must add up exactly to the total whenever shares were sold. A failed result must give zero throughout. Everything the class returns today stays as it is.

The result carries a total basis, a basis per term and a share count per term, and every accessor near these values simply returns a stored number. Nothing here accepts a sale value, so the one figure a capital gain calculation exists to provide, the gain, has to be worked out by whoever holds the object. All the ingredients except the proceeds are already in the class, which makes it the natural home for the arithmetic.

I know that the reports do this work themselves. One converts the short term and long term share counts into sale values separately and subtracts the matching basis from each, and another guards its subtraction with isValid and falls back to zero. Those are two decisions, how to split and what to do on failure, that each caller has to remember. Putting both beside the data means a new report cannot get them subtly wrong.

The split itself is the delicate part. If each term is valued and rounded independently, the parts need not add up to the whole. Take a sale value of 100001 with equal share counts in both terms: each half is 50000.5, and rounding both up gives 50001 twice, or 100002. I therefore round only the short term part and let the long term part be whatever remains. The same sale then gives 50001 and 50000, which is exactly 100001. The odd unit lands in the short term, which is arbitrary but consistent, and a comment says why the second part is a remainder.

A fuller example shows what is gained. Suppose the basis is 90000, made up of 30000 short term and 60000 long term, with 10000 short term and 20000 long term shares, and the sale brings 100000. At present the object hands back those five stored numbers and the caller does the rest. With the new methods, getShortTermSaleValue gives 33333 and getLongTermSaleValue gives 66667, so the term gains are 3333 and 6667, and getGain gives 10000. The term gains add up to the total because the basis parts do as well.

The proportion needs a product of value and shares before the division, and both are integers in small units. A sale value of 100000000 against 100000000000 share units already makes 10 to the power of 19, which is more than a long can hold. A plain long multiplication would wrap silently and produce a believable but wrong gain. Going through double would avoid the wrap but lose exactness for large amounts. BigDecimal with a scale of zero and RoundingMode.HALF_UP is exact until the single rounding step, and it comes from the standard library, so only two imports are needed.

The failure constructor sets every amount and count to zero and marks the result as not valid. Without a check, getGain on such an object would return the entire sale value as profit, since the basis is zero: a failed calculation with proceeds of 5000 would appear as a gain of 5000. So getGain tests the valid flag and returns zero. The term methods need no such test, because with both share counts at zero the sale values are zero and subtracting a zero basis leaves zero. I extend the comment in that constructor to state this, while still telling callers to check isValid, since zero is also a legitimate gain.

A valid result with no shares in either term needs its own answer, because the proportion would divide by zero. There is no sound basis for assigning proceeds to a term in that case, so both term sale values are zero. The total gain still uses the full sale value less the basis, since that subtraction does not depend on the terms. This is the one situation where the parts do not add up to the whole, and the method comments say so. Whether a valid result like that ever arrives with a non-zero basis still has to be checked in the calculating code; if it did, a term gain would be minus that term's basis.

I considered taking the sale value as another constructor argument and storing it. That would make the gain a plain accessor, but it would need a further constructor and a meaning for the gain on results built without proceeds. The calculation that creates these objects deals in cost, and the sale value probably becomes known only in the report. Passing it to the methods keeps the object immutable, leaves both public constructors alone and lets a caller decide whether fees are already taken off. The comments require it to be in the same currency and units as the basis, because the class has no means of converting.

No existing accessor changes its name or its value, so present callers compile and get the same figures. The reports can move over later, one at a time. That deserves its own review, since replacing separately rounded term values with a proportional split may shift a displayed amount by a unit.

Tests should pin the worked example, the odd split of 100001 with equal shares, and a sale entirely in one term, where that term gets the full value and the other gets zero. They should also cover a loss, where a sale value below the basis gives a negative gain, and the large product that would overflow a long. For the failure constructor, all five new methods should return zero for a non-zero sale value. Finally, a valid result without shares should give zero term sale values and throw no arithmetic exception.

@@ -2,9 +2,13 @@
  * Holds the outcome of a capital gain calculation as an immutable value: the total basis, that
  * basis split into short and long term parts, the shares sold in each term, and the shares still
  * available in each term. Both public constructors pass through the private one, which sets every
- * field once.
+ * field once. Given the total value of the sale, it also works out the gain, overall and per term,
+ * dividing the sale value between the terms in proportion to the shares sold in each.
  */
 package com.zaltaria.pelnovia.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CapitalGainResult {
   private final long _basis;
@@ -27,7 +31,8 @@
 
   public CapitalGainResult(String errorKey) {
     // Failure form: every amount and share count is zero and valid is false, so callers should
-    // check isValid before using any of the numbers.
+    // check isValid before using any of the numbers. The sale value and gain methods give zero
+    // as well, whatever sale value they are passed.
     this(0L, 0L, 0L, 0L, 0L, 0L, 0L, false, errorKey);
   }
 
@@ -53,10 +58,27 @@
   }
 
   /**
+   * @param saleValue the total value of the sale, in the same currency and units as the basis
+   * @return the total gain, negative for a loss, or zero if this result is not valid
+   */
+  public long getGain(long saleValue) {
+    // A failed result has a zero basis, which would otherwise turn the whole sale into a gain.
+    return _valid ? saleValue - _basis : 0L;
+  }
+
+  /**
    * @return the short term basis associated with the capital gain
    */
   public long getShortTermBasis() {
     return _shortTermBasis;
+  }
+
+  /**
+   * @param saleValue the total value of the sale, both terms together
+   * @return the gain on the shares sold short term, negative for a loss
+   */
+  public long getShortTermGain(long saleValue) {
+    return getShortTermSaleValue(saleValue) - _shortTermBasis;
   }
 
   /**
@@ -66,11 +88,47 @@
     return _longTermBasis;
   }
 
+  /**
+   * @param saleValue the total value of the sale, both terms together
+   * @return the gain on the shares sold long term, negative for a loss
+   */
+  public long getLongTermGain(long saleValue) {
+    return getLongTermSaleValue(saleValue) - _longTermBasis;
+  }
+
   public long getShortTermShares() {
     return _shortTermShares;
   }
   public long getLongTermShares() {
     return _longTermShares;
+  }
+
+  /**
+   * The part of the sale value that belongs to the shares sold short term, rounded to a whole
+   * unit. It is zero if no shares were sold in either term.
+   */
+  public long getShortTermSaleValue(long saleValue) {
+    long totalShares = _shortTermShares + _longTermShares;
+    if (totalShares == 0L) {
+      return 0L;
+    }
+    // The product of value and shares can exceed the range of a long.
+    return BigDecimal.valueOf(saleValue)
+        .multiply(BigDecimal.valueOf(_shortTermShares))
+        .divide(BigDecimal.valueOf(totalShares), 0, RoundingMode.HALF_UP)
+        .longValue();
+  }
+
+  /**
+   * The part of the sale value that belongs to the shares sold long term. It is zero if no shares
+   * were sold in either term.
+   */
+  public long getLongTermSaleValue(long saleValue) {
+    if (_shortTermShares + _longTermShares == 0L) {
+      return 0L;
+    }
+    // Taken as the remainder, not rounded separately, so both parts add up to the sale value.
+    return saleValue - getShortTermSaleValue(saleValue);
   }
 
   public long getShortTermAvailableShares() {
